An alert handles only a single short message well. When the message is taller than the icon, the icon drifts to the middle of the text instead of sitting where reading starts. When the content passed to the lambda overload consists of several composables, they are placed side by side, so a long first part can leave no width for the next.

Keep the icon at the top of a tall message, and stack multi-part content vertically beside the icon. Alerts with one short message must look as they do now, existing calls must still compile, and previews should cover both cases.

The banner places the icon and the message in one `Row` with `Arrangement.spacedBy(8.dp)` and `Alignment.CenterVertically`. The `Icon` carries no alignment of its own, and `msgContent()` is invoked directly in the body of that `Row`. Both facts are harmless for a message that is one short `Text`, and both go wrong once the content grows.

The first problem is the position of the icon. `CenterVertically` applies to every child of the row, so whichever child is shorter is centered against the taller one. For a short message the shorter child is the text, and centering it against the icon is what we want. For a tall message the shorter child is the icon, and it ends up halfway down the text. The icon signals the kind of alert, so it belongs where the reader starts.

The second problem is that `msgContent` is a plain `@Composable () -> Unit`, and whatever it emits becomes a direct child of the `Row`. A caller who passes a heading and a body reasonably expects them one under the other, but the row puts them next to each other. A row also measures its unweighted children in order, and each child is offered only the width that the earlier ones leave. A heading long enough to wrap can therefore take all of the remaining width and leave none for the body.

Some numbers make this concrete. Take a row 328 dp wide and assume an icon of 24 by 24 dp, although the real size comes from the drawable. After the icon and the 8 dp gap, 296 dp remain. If the first `Text` in the lambda wraps and uses all 296 dp, the second one is measured with a maximum width of zero. With the content in a `Column`, both texts are offered 296 dp, and the second starts below the first.

For the vertical position, assume the same icon and a message 120 dp tall. Today the icon's top edge is at (120 - 24) / 2, which is 48 dp below the top of the text. With the icon aligned to the top, that offset is 0. With a message 20 dp tall, the row is 24 dp tall because of the icon, and the text sits 2 dp down. That is the same before and after, since the icon already fills the height of the row.

The obvious fix for the icon is to switch the whole row to `Alignment.Top`, but that would disturb the common case: the 20 dp message would move from 2 dp down to 0 and look too high beside the icon. Leaving the row at `CenterVertically` and giving only the `Icon` `Modifier.align(Alignment.Top)` handles both cases without a condition. If the message is shorter than the icon, the message is centered. If it is taller, the message defines the height of the row, so centering puts it at 0, and the icon is at 0 as well. There is no jump between the two cases, because at equal heights both offsets are 0.

This aligns the top edges, not the icon with the center of the first line. A first line that is a little shorter than the icon will have its center slightly above the icon's center. Correcting that would mean reading the text's baseline or the icon's size, and arbitrary content does not always have a baseline. I accept the small difference, because it does not grow with the length of the message.

For the stacking, I considered giving `msgContent` a `ColumnScope` receiver, which would state the layout in the type. It would also change a public parameter type, and a caller that holds its content in a variable of type `@Composable () -> Unit` could stop compiling. Asking each caller to wrap its parts in a `Column` keeps the trap in place for the next one. Calling `msgContent()` inside a `Column` in the shared layout keeps the signature and fixes every caller at once.

The `Column` gets no weight and no arrangement. As the last child of the row it is already offered all the width that is left, so a single child is measured with the same maximum width as today and needs no stretching. I also leave out a default gap between the parts, because content that brings its own spacers or padding would then be spaced twice. The doc comment should say this, so that callers know the spacing is theirs.

There is one visible difference for callers beyond the position of the icon. Content that emits several composables and relies on the surrounding row to set them side by side will now be stacked. Such a caller has to supply its own `Row`. I think this is the right default for message content, but it belongs in the doc comment of the lambda overload. Whether any caller depends on the horizontal placement still has to be checked.

The comments need attention too. The one above `msgContent()` says that the message is centered vertically against the icon, which tells only half of the story once the icon has its own alignment. The header comment says that the previews call the string overload once for each type and once with markdown, and that stops being true when I add previews. I want one preview with a plain message that wraps at a fixed width of 320 dp, one with a heading above a body, and one with a plain heading above markdown, since each exercises the layout differently.

A Compose UI test could pin this down with content of fixed size. Content of 120 dp should share its top edge with the icon, and content shorter than the icon should stay centered against it. Two tagged boxes in one lambda should have the same left edge, with the second starting where the first ends. A first part that fills the available width should leave the second part with its full width as well.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width alert banner whose background, border and icon follow the alert type, with
- * the icon and the message content side by side in a row. The string overload wraps its message in
- * a lambda and hands it to the lambda overload, which holds all of the layout. The previews call
- * the string overload once for each type and once with markdown turned on.
+ * the icon and the message content side by side in a row. The icon stays at the top of the row, and
+ * everything that the content emits is stacked in one column beside it. The string overload wraps
+ * its message in a lambda and hands it to the lambda overload, which holds all of the layout. The
+ * previews call the string overload once for each type, once with a message of several lines and
+ * once with markdown turned on, and the lambda overload with content made of several parts.
  */
 package com.amazon.relay.carrier.ui
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -53,6 +56,10 @@
 
 /**
  * Every other function in this file ends up here, so any styling change belongs in this overload.
+ *
+ * The composables that msgContent emits are stacked from top to bottom beside the icon, with no
+ * gap between them, so the content brings its own spacing. Content that should run from left to
+ * right has to supply its own Row.
  */
 @Composable
 fun MeridianAlertContent(
@@ -107,15 +114,22 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Color.Unspecified keeps the drawable's own colors rather than applying the default
-            // content tint.
+            // content tint. The icon overrides the row's centering, so it stays beside the start
+            // of a message that is taller than the icon.
             Icon(
                 painter = painterResource(iconResource),
                 contentDescription = "",
+                modifier = Modifier.align(Alignment.Top),
                 tint = Color.Unspecified,
 
             )
-            // The message follows the icon with an 8 dp gap and is centered vertically against it.
-            msgContent()
+            // The message follows the icon with an 8 dp gap. A message shorter than the icon is
+            // centered vertically against it, and a taller one sets the height of the row. The
+            // column keeps content with several parts from being spread across the row, where the
+            // first part could use up the width of the others.
+            Column {
+                msgContent()
+            }
         }
     }
 }
@@ -154,6 +168,19 @@
     MeridianAlertContent(
         MeridianAlertToastType.INFORMATIONAL,
         "This is an informational message"
+    )
+}
+
+/**
+ * The width is fixed so that the message wraps and becomes taller than the icon.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun MeridianAlertLongMessagePreview() {
+    MeridianAlertContent(
+        MeridianAlertToastType.WARNING,
+        "This is a warning with a message that is long enough to wrap onto several lines, so "+
+                "the icon should stay at the top, next to the first line of the text.",
     )
 }
 
@@ -177,3 +204,28 @@
         useMarkDown = true,
     )
 }
+
+/**
+ * Passes two texts in one lambda. The second should start below the first and have the same width
+ * available.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun MeridianAlertStackedContentPreview() {
+    MeridianAlertContent(type = MeridianAlertToastType.ERROR) {
+        Text("This is a heading that is long enough to wrap onto a second line")
+        Text("This is the body, which belongs below the heading")
+    }
+}
+
+/**
+ * Mixes a plain heading with a markdown body.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun MeridianAlertStackedMarkdownPreview() {
+    MeridianAlertContent(type = MeridianAlertToastType.SUCCESS) {
+        Text("Something was successful")
+        MarkdownText(markdown = "* Bullet 1\n* Bullet 2\n\nA sentence using **bold**.")
+    }
+}
